A tracking event can be turned into a key-to-value map, and that map is what gets serialized to JSON. The only way back, though, is through JSON text. Code that holds the map form has to serialize it and parse it again just to get a record, and `md_einfo` does not even survive that trip as the same object.

The record should be rebuildable directly from a map shaped like the one it produces. Each md_* field should also be readable and writable by its key name. The produced map, its keys and the JSON output must stay exactly as they are.

The record keeps ten public md_* fields. `toHashMap` copies each one under its own name into a fresh `HashMap` with ten hand-written `put` calls. `toJson` serializes that map. The reverse direction exists only as `fromJson`, which hands the text to `Jsons` together with the class and lets the library fill the fields. So the map is a first-class output of the class, but nothing turns it back into a `TrackerData`. Anyone holding the map has to go through `Jsons.toJson` and `fromJson`, paying for a string they never wanted.

That round trip is not just wasteful. It also changes `md_einfo`. The factory stores an arbitrary bean there, and the field is deliberately typed `Object` so the bean passes through `toHashMap` unchanged. After a JSON round trip, that field holds whatever generic structure `Jsons` builds for an untyped value, not the bean that went in. A map-based path can give the same reference back.

The field names also live as bare string literals inside `toHashMap`. A second method that reads the same keys would repeat all ten literals, and the two lists could drift apart. I therefore want one private array, `KEYS`, holding the ten names. Its order is exactly the order `toHashMap` currently inserts them: `md_einfo`, `md_etype`, `md_eid`, `md_etime`, `md_userid`, `md_mod`, `md_path`, `md_session`, `md_chk`, `md_logid`.

Keeping that order matters more than it seems. For a `HashMap`, iteration order mostly follows the hash buckets. When keys collide in a bucket, though, insertion order decides, and the JSON text is produced from that iteration. Inserting in the same sequence as today removes any chance that the serialized field order shifts.

On top of the array I add two accessors keyed by name, `get(String)`, a switch over the ten names, and `put(String, Object)`, a check for `md_einfo` followed by a switch over the other nine. `toHashMap` becomes a loop over `KEYS` that puts `get(key)`. It still yields all ten keys with nulls included, so its doc comment stays true.

I considered reflection over the declared fields instead of switches. I reject it: it would pick up any field added later for unrelated reasons, and it is slower on a path that runs per event. Explicit switches keep the mapping visible next to the fields, and an unknown name fails loudly with an `IllegalArgumentException` naming the key. A null key makes the switch throw a `NullPointerException`, which I accept for a method whose valid inputs are ten fixed names.

The new static `fromHashMap(Map<String, ?>)` creates a fresh instance with `new`, as `fromJson` does, and calls `put` for every key in `KEYS`. Three rules define what it accepts:
- A key missing from the map leaves its field null, which matches a freshly built or reset instance.
- A key that is not an md_* name is simply never looked up, so extra entries are ignored rather than rejected.
- `md_einfo` is stored as given. Every other field takes `String.valueOf(value)`, or null for null.

That conversion makes the String fields tolerant of maps built by hand or by other code. Maps produced by `toHashMap` already carry `String`s there, so for them the conversion is the identity. One caveat belongs in the method's comment rather than in extra code: a `Long` timestamp converts to plain digits, but a `Double` would come out in `String.valueOf`'s scientific form. `fromHashMap` does not normalise that, and the comment describes the conversion exactly.

Two examples show the difference. Suppose the map holds "md_eid" → "e1", "md_etime" → 1700000000000L and "extra" → "x". Today the only route is `fromJson(Jsons.toJson(map))`, whose handling of the `Long` depends on the library. With the new method the result has `md_eid` "e1" and `md_etime` "1700000000000", the other eight fields are null, and "extra" is dropped. In the second example, an instance built by the factory with bean B in `md_einfo` goes through `toHashMap` and then `fromHashMap`. Every String field comes back equal, and `md_einfo` is B itself, whereas today the JSON path would hand back a parsed structure.

Nothing callers use changes. Field names, `toJson`, `fromJson`, `reset`, `toString` and `finalize` stay as they are. The pool still gets a new instance or a reset one, and direct field assignment in the factory is untouched. The new code needs `java.util.Map` imported. The header comment currently says the record is read back from JSON by `Jsons` only, so it must now also mention the map. I leave `reset` with its explicit assignments. It already sets every field to null, and routing it through `put` would add nothing but indirection.

A test should pin down several things:
- `toHashMap` on a fully populated instance still returns exactly the ten keys, and on a fresh instance still returns ten null values.
- `toJson` yields the same text as before for a fixed instance.
- `fromHashMap(toHashMap())` reproduces every field, with `md_einfo` identical by reference.
- A partial map leaves the absent fields null.
- A non-String value for a String field is converted.
- `get` and `put` throw `IllegalArgumentException` for a name outside the ten.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one tracking event whose public md_* fields are turned into JSON through a
- * key-to-value map, read back from JSON by Jsons, and cleared by reset so the instance can be
- * filled again; finalization hands the object to the shared TrackerDataPool.
+ * key-to-value map, read back from that map or from JSON by Jsons, and cleared by reset so the
+ * instance can be filled again; finalization hands the object to the shared TrackerDataPool.
  */
 package com.quavatro.cyvozo.tracker.model;
 
@@ -9,6 +9,7 @@
 import com.quavatro.cyvozo.tracker.data.TrackerDataPool;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerData {
     /**
@@ -25,6 +26,12 @@
     public String md_chk;
     public String md_logid;
 
+    /** Field names used as map keys, in the order toHashMap puts them. */
+    private static final String[] KEYS = {
+            "md_einfo", "md_etype", "md_eid", "md_etime", "md_userid",
+            "md_mod", "md_path", "md_session", "md_chk", "md_logid"
+    };
+
     public String toJson() {
         return Jsons.toJson(toHashMap());
     }
@@ -34,22 +41,28 @@
     }
 
     /**
+     * Rebuilds an instance from a map shaped like the one toHashMap returns. Missing keys leave
+     * their field null and keys that are not md_* fields are ignored; md_einfo is taken as it is,
+     * the String fields take String.valueOf of their value.
+     */
+    public static TrackerData fromHashMap(Map<String, ?> map) {
+        TrackerData data = new TrackerData();
+        for (String key : KEYS) {
+            data.put(key, map.get(key));
+        }
+        return data;
+    }
+
+    /**
      * Puts all ten fields under their own names, null ones included, so every instance yields the
      * same key set; toJson serializes this map rather than the object itself.
      */
     public HashMap<String, Object> toHashMap() {
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("md_einfo", md_einfo);
-        map.put("md_etype", md_etype);
-        map.put("md_eid", md_eid);
-        map.put("md_etime", md_etime);
-        map.put("md_userid", md_userid);
-        map.put("md_mod", md_mod);
-        map.put("md_path", md_path);
-        map.put("md_session", md_session);
-        map.put("md_chk", md_chk);
-        map.put("md_logid", md_logid);
+        for (String key : KEYS) {
+            map.put(key, get(key));
+        }
 
         return map;
     }
@@ -68,6 +81,49 @@
         md_session = null;
         md_chk = null;
         md_logid = null;
+    }
+
+    /**
+     * Returns the field stored under the given md_* name; any other name is rejected.
+     */
+    public Object get(String key) {
+        switch (key) {
+            case "md_einfo": return md_einfo;
+            case "md_eid": return md_eid;
+            case "md_etype": return md_etype;
+            case "md_etime": return md_etime;
+            case "md_userid": return md_userid;
+            case "md_mod": return md_mod;
+            case "md_path": return md_path;
+            case "md_session": return md_session;
+            case "md_chk": return md_chk;
+            case "md_logid": return md_logid;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under the given md_* name. md_einfo keeps the value as it is; the other
+     * fields take String.valueOf of it, or null for null. Any other name is rejected.
+     */
+    public void put(String key, Object value) {
+        if ("md_einfo".equals(key)) {
+            md_einfo = value;
+            return;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        switch (key) {
+            case "md_eid": md_eid = text; break;
+            case "md_etype": md_etype = text; break;
+            case "md_etime": md_etime = text; break;
+            case "md_userid": md_userid = text; break;
+            case "md_mod": md_mod = text; break;
+            case "md_path": md_path = text; break;
+            case "md_session": md_session = text; break;
+            case "md_chk": md_chk = text; break;
+            case "md_logid": md_logid = text; break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     @Override
